The orientation tests for MainActivity cover only two of the situations that matter. A large screen is checked just after creation, and a small one only after it turns to landscape. Nothing checks a large screen that is turned while the app runs, a small screen at creation, or a device whose screen changes size under a running activity, as a foldable does. Please cover those cases, in both directions for the size change, so that a wrong orientation lock shows up in the tests. The existing checks should keep their meaning, and the description at the top should match what is covered.

The orientation rule has two inputs: how large the screen is, and when the activity looks at it. The present tests sample that space thinly. The large-screen test runs only create() on an 800 by 1280 dp screen and expects SCREEN_ORIENTATION_FULL_USER. The small-screen test goes through setup(), adds landscape to the qualifiers, hands over the new configuration and expects SCREEN_ORIENTATION_PORTRAIT. Each size is therefore checked at one moment only, and the two moments differ.

That leaves believable mistakes undetected. Suppose the activity handles a configuration change by asking for portrait regardless of size. The large-screen test stops at creation, so it still passes, and the small-screen test wants portrait anyway, so it passes too. A tablet would then lock itself to portrait the first time it is turned. The opposite mistake, choosing once at creation and never looking again, also gets through, because neither test changes the size of the screen under a running activity.

I want the missing combinations as separate tests: a large screen after turning, a small screen at creation, a large screen that folds to a small one, and a small one that unfolds to a large one. Separate tests suit this class, where every case builds its own activity and has a name that states the rule. A single looping test over a table would be shorter, but its first failure would hide the others, and setting the starting size through the Config annotation works per test, not per row.

Four tests now need the same sequence that the small-screen test spells out: set qualifiers, copy the application's configuration, deliver it, read the requested orientation. Copying that four times invites one copy to forget the delivery and pass on stale state. I put it in one private extension on the activity controller that takes the qualifiers and returns the orientation. It needs the controller type as an import, from the Robolectric library that the class already uses. The small-screen test then goes through the same helper with the same "+land" value and the same expected constant, so its check is unchanged.

The form of the qualifiers matters. With a leading plus they are laid over the current ones, which is right for turning a device: "+land" keeps the size and changes the direction. For folding I do not want anything of the old size to linger, the smallest width in particular, so I pass a full size with no plus, and the whole set is replaced. The comment that explains the plus moves to the helper, since the choice is now made by whoever calls it, and it covers both forms.

The helper reads the orientation from the controller after the change and does not hold on to an activity from before. If the manifest does not declare that the activity handles a smallest-width change itself, the framework rebuilds it, and a reference taken earlier would point at the destroyed instance. Whether that happens here depends on the manifest, which I have not confirmed. Reading through the controller gives the right answer either way, and it is also what the small-screen test does today.

Two examples show the difference. Take an 800 by 1280 dp screen turned with "+land". Today no test looks at it after creation, so an activity that wrongly switches to portrait is not caught; with the new case the expected value is SCREEN_ORIENTATION_FULL_USER and portrait fails. Now take the same screen changed to "w411dp-h891dp". Today nothing exercises that change at all; the new case first expects the full-user value and then, after the change, SCREEN_ORIENTATION_PORTRAIT. An activity that decides only once keeps the full-user value and fails the second assertion.

Both size-change tests assert the starting orientation before they change anything. Without that, the folding test would pass for an activity that always asks for portrait, and the unfolding test for one that never locks. The sizes I choose are well apart, 411 against 800 dp on the short side, so the tests do not depend on where exactly the activity draws the line. I deliberately do not pin that boundary, because I would be guessing at its value from the test side. The small-screen creation test runs only create(), like its large counterpart, so that nothing later in the lifecycle can supply the portrait request.

These cases rest on the activity re-evaluating the orientation when its configuration changes. The existing small-screen test suggests that it probably does, but the first run still has to confirm it; a failure there would point at a real defect for foldables, not at a reason to relax the test. The opening comment names only large and small screens today, so it should also say that orientation is checked at creation and after a running activity's screen turns or changes size.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks what the app start leaves behind: the host
  * holding the "main" component and exactly the two app modules, the new architecture switched on,
- * the orientation asked for on large and small screens, and what a back press does on either side
+ * the orientation asked for on large and small screens, at creation and after the screen of a
+ * running activity turns or changes size, and what a back press does on either side
  * of API 31. Each test builds its own activity, and the host is read from the application, so the
  * assertions see the state that the activity's creation set.
  */
@@ -22,12 +23,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   private val application get() = RuntimeEnvironment.getApplication()
+
+  // Changes the screen under the running activity and returns the orientation it then asks for.
+  // Qualifiers with a leading + are added to the current ones; without it they replace them all.
+  private fun ActivityController<MainActivity>.orientationAfter(qualifiers: String): Int {
+    RuntimeEnvironment.setQualifiers(qualifiers)
+    configurationChange(Configuration(application.resources.configuration))
+    // The change may have rebuilt the activity, so it is read from the controller only now.
+    return get().requestedOrientation
+  }
 
   @Test
   fun launchLoadsMainIntoTheHostWithTheAppsModules() {
@@ -55,13 +66,40 @@
   }
 
   @Test
+  @Config(qualifiers = "w800dp-h1280dp")
+  fun largeScreenRotatesFreelyAfterAConfigurationChange() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, controller.orientationAfter("+land"))
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h1280dp")
+  fun foldingToASmallScreenLocksPortrait() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // The starting value shows that the portrait below comes from the change of size.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, controller.get().requestedOrientation)
+    val folded = controller.orientationAfter("w411dp-h891dp")
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, folded)
+  }
+
+  @Test
+  fun smallScreenIsPortraitFromCreation() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+  }
+
+  @Test
   fun smallScreenIsPortraitAfterAConfigurationChange() {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    // The leading + adds landscape to the current qualifiers rather than replacing them; the
-    // configuration change then hands that new configuration to the running activity.
-    RuntimeEnvironment.setQualifiers("+land")
-    controller.configurationChange(Configuration(application.resources.configuration))
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.orientationAfter("+land"))
+  }
+
+  @Test
+  fun unfoldingToALargeScreenRotatesFreely() {
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().requestedOrientation)
+    val unfolded = controller.orientationAfter("w800dp-h1280dp")
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, unfolded)
   }
 
   @Test
